The hot section's expanded/collapsed state can only change through a tap on the "more" row. The host that builds the fragment and listens for toggles has no way to ask whether the section is expanded, or to expand or collapse it from code, for example to reset it after a refresh. Today it would have to write the application-wide home map itself. That leaves the row label, the arrow image and the bean's isCheck flag out of step with the stored state. The host should be able to read and set the state, with all three kept in agreement.

Right now the expanded flag for a section lives in JkxClientApplication.mHomeMap under the key poit. Two places in the fragment touch it. In onActivityCreated, when itemsBean is non-null, it reads the map, treats a null entry as false, and sets mTvHot to "收起" with ic_dxd2 or "查看更多" with ic_dxd. The click listener on mLlMore only acts when multiNewAdapter is non-null. It reads the same entry with the same null-means-false rule, sets itemsBean.isCheck to the negation, puts the negation back into the map, redraws the same two label variants and finally calls onPopListener.onViewTxt().

The host, HomeMultiNewAdapter, creates the fragment through getInstance(item, i, subItems, this) and registers an OnTxListener. That is all it can do. Nothing public reports the current state, and nothing lets the host change it. If the host wants a section collapsed, its only route is a direct put into mHomeMap. That updates the stored flag but not itemsBean.isCheck or the row. The label and arrow would keep showing the old state until the fragment goes through onActivityCreated again. That gap is what I want to close.

The feature is a small public surface on the fragment: a getter that reports whether the section is expanded, and a setter that expands or collapses it. Both go through the same map entry and the same null-means-false rule the fragment already uses. The setter writes the map, sets itemsBean.isCheck and redraws the row. The point is that the three pieces of state move together no matter who initiates the change.

The read logic and the label drawing are each written out twice today, once in onActivityCreated and once in the click handler. A setter would make a third copy, so I pull them into shared code. isExpanded() holds the lookup, returning false for a missing or false entry. A private showMoreState(boolean) draws the two label/image variants. A private applyExpanded(boolean expanded, boolean notify) writes the map, sets isCheck and redraws. The click handler becomes applyExpanded(!isExpanded(), true), and the public setExpanded calls applyExpanded(expanded, false).

The code suggests another option: give OnTxListener a parameter carrying the new state, so the host would at least learn the value on each click. That would break the existing anonymous implementation in HomeMultiNewAdapter, which overrides onViewTxt() with no arguments. It also still wouldn't let the host set anything. Leaving the interface untouched and adding methods on the fragment keeps every current caller compiling and behaving as before.

The setter should not fire onPopListener. The host is the one calling it, so it already knows about the change. Firing the callback would probably make the host redo whatever it does on a user toggle, possibly in a loop if it reacts by setting the state again. The click path keeps its notification, and the order stays the same: map and label first, then onViewTxt(), so the host still sees the new state when it reacts. The click path also keeps its multiNewAdapter != null guard, so the comment on that field remains true. setExpanded does not depend on that field, because the host calling it is exactly the party that field stands for.

There are a few edge cases. The setter may be called before onCreateView has bound mTvHot and mImgHot, for instance right after getInstance. showMoreState therefore returns early when either view is null. The map and isCheck still update, and onActivityCreated later draws the row from the map, so nothing is lost. When itemsBean is null, onActivityCreated currently skips the label entirely. applyExpanded mirrors that: it still writes the map but touches neither isCheck nor the row. As a side effect, the click handler no longer dereferences a null itemsBean. That path was unreachable anyway, since a null bean hides mLlMore. A missing map entry still reads as collapsed everywhere.

Here is a worked example. Suppose poit is 3 and mHomeMap has no entry for 3. Today, the first onActivityCreated shows "查看更多" with ic_dxd, and a tap makes itemsBean.isCheck true, puts 3 → true, shows "收起" with ic_dxd2 and calls onViewTxt(). With the new code, isExpanded() returns false, so onActivityCreated shows the same collapsed row. The tap calls applyExpanded(true, true), which produces the same map entry, isCheck, label, image and callback, though it now writes the map before isCheck.

A second example covers the new path. With 3 → true stored and the row showing "收起", the host calls setExpanded(false). The map becomes 3 → false, isCheck becomes false, and the row switches to "查看更多" with ic_dxd. onViewTxt() is not called. Previously the host had no equivalent call. A raw mHomeMap.put(3, false) would have left the row reading "收起" and isCheck true.

The comments need care. The class header should mention that the host can read and set the state. The itemsBean field comment should say isCheck receives each state set, not only each toggled one. The inline comments inside onActivityCreated and the click handler that walk through the old steps move to match the new calls. Tests should check several things: isExpanded() is false for an absent key and true only after a true entry; setExpanded updates the map and isCheck without invoking the listener; a click both flips the state and invokes it once; and setExpanded before view binding does not throw and is reflected once onActivityCreated runs.

@@ -5,7 +5,9 @@
  * getInstance stores the section data on the new fragment. onCreateView binds the views, and
  * onActivityCreated builds the adapter, sets the more row from that map and wires the click
  * handlers. A toggle click updates the map and itemsBean, redraws the label and tells the
- * registered OnTxListener; an item click routes the item's urlToOrder.
+ * registered OnTxListener; an item click routes the item's urlToOrder. The host can also read
+ * the state with isExpanded() and change it with setExpanded(boolean), which keeps the map,
+ * itemsBean.isCheck and the more row in step without calling the OnTxListener.
  */
 package com.nordavia.android.App.ui.fragment;
 
@@ -52,7 +54,7 @@
     private ImageView mImgHot;
     /**
      * Section data: isShow decides whether the more row is visible, and isCheck receives each
-     * toggled state.
+     * toggled or set state.
      */
     private HomePageResponse.DataBean.ListBean.ItemsBean itemsBean;
     private Map<Integer, Boolean> hots;
@@ -112,45 +114,16 @@
         if (itemsBean != null) {
             // A missing entry counts as collapsed; e.g. the first time position 3 is shown, get(3)
             // is null, so the row reads "查看更多" with ic_dxd.
-            Boolean aBoolean = JkxClientApplication.mHomeMap.get(poit);
-            if (aBoolean == null) {
-                aBoolean = false;
-            }
-            if (aBoolean) {
-                mTvHot.setText("收起");
-                mImgHot.setBackgroundResource(R.drawable.ic_dxd2);
-            } else {
-                mTvHot.setText("查看更多");
-                mImgHot.setBackgroundResource(R.drawable.ic_dxd);
-            }
+            showMoreState(isExpanded());
         }
         mLlMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (multiNewAdapter != null) {
-                    // The mHomeMap entry is toggled and itemsBean.isCheck is set from it, so the
-                    // label below and onActivityCreated (which reads the map) agree.
-                    Boolean aBoolean = JkxClientApplication.mHomeMap.get(poit);
-                    if (aBoolean == null) {
-                        aBoolean = false;
-                    }
                     // Example: a stored false becomes isCheck = true and map true, so the row
-                    // switches to "收起" with ic_dxd2.
-                    itemsBean.isCheck = !aBoolean;
-                    JkxClientApplication.mHomeMap.put(poit, !aBoolean);
-
-                    if (itemsBean.isCheck) {
-                        mTvHot.setText("收起");
-                        mImgHot.setBackgroundResource(R.drawable.ic_dxd2);
-                    } else {
-                        mTvHot.setText("查看更多");
-                        mImgHot.setBackgroundResource(R.drawable.ic_dxd);
-                    }
-                    // Called after the map and label are updated, so the host sees the new state
-                    // when it reacts.
-                    if (onPopListener != null) {
-                        onPopListener.onViewTxt();
-                    }
+                    // switches to "收起" with ic_dxd2; the host is told after the map and label
+                    // are updated, so it sees the new state when it reacts.
+                    applyExpanded(!isExpanded(), true);
                 }
             }
         });
@@ -182,6 +155,52 @@
         this.onPopListener = onPopListener;
     }
 
+    /**
+     * Whether this section is expanded, read from JkxClientApplication.mHomeMap under poit; a
+     * missing entry counts as collapsed.
+     */
+    public boolean isExpanded() {
+        Boolean aBoolean = JkxClientApplication.mHomeMap.get(poit);
+        return aBoolean != null && aBoolean;
+    }
+
+    /**
+     * Expands or collapses the section from the host: mHomeMap and itemsBean.isCheck are updated
+     * and the more row is redrawn, but the OnTxListener is not called, since the host already
+     * knows about the change.
+     */
+    public void setExpanded(boolean expanded) {
+        applyExpanded(expanded, false);
+    }
+
+    private void applyExpanded(boolean expanded, boolean notify) {
+        JkxClientApplication.mHomeMap.put(poit, expanded);
+        if (itemsBean != null) {
+            itemsBean.isCheck = expanded;
+            showMoreState(expanded);
+        }
+        if (notify && onPopListener != null) {
+            onPopListener.onViewTxt();
+        }
+    }
+
+    /**
+     * Draws the more row for the given state; does nothing before onCreateView has bound the
+     * views, in which case onActivityCreated draws it later from mHomeMap.
+     */
+    private void showMoreState(boolean expanded) {
+        if (mTvHot == null || mImgHot == null) {
+            return;
+        }
+        if (expanded) {
+            mTvHot.setText("收起");
+            mImgHot.setBackgroundResource(R.drawable.ic_dxd2);
+        } else {
+            mTvHot.setText("查看更多");
+            mImgHot.setBackgroundResource(R.drawable.ic_dxd);
+        }
+    }
+
     public interface OnTxListener {
         void onViewTxt();
     }
